The password requirements checklist cannot tell people what went wrong. A requirement that is still unmet looks the same neutral gray before anyone has typed and after a password has been turned down, so nothing points at the rule that failed. Screen reader users get even less: only the requirement text is read, never whether it is met.

Let a screen ask for unmet requirements to be presented as errors, in look and to assistive technology. Always expose the met or unmet state of each row to screen readers. Screens that do not ask for errors should look as they do now.

Each row of the checklist is driven by one boolean. In `RequirementView`, `isVerified` chooses between the success fill and a gray stroke for the icon tint, between the success and tertiary text colors, and between the check and circle drawables. That gives two appearances, but a password form has three situations: the rule is met, the rule is not met yet, and the rule is not met although the person already tried to go on. The last two collapse into the same gray row.

Take the flags `false, true, false`, the combination the preview uses. Today the second row gets the check and success colors, while the first and third get a gray circle and tertiary text. If the person has just opened the screen, that is right. If they have pressed the button and been refused, the picture is identical, and the two rules that caused the refusal look like passive hints.

The second gap is in what is spoken. The icon has a null `contentDescription`, and the comment above it admits the consequence: the met or unmet state is not announced. For the same flags, a screen reader gets three requirement texts and nothing to tell the second from the others. An error style made only of color would repeat that mistake, so I want both gaps closed together.

The view cannot work out by itself when an unmet rule becomes an error. It holds no state and knows nothing of focus or submission, so the decision has to come from the caller. I add a trailing parameter, `showUnmetAsErrors`, to `PasswordRequirementsView`, defaulting to `false`, and a matching `showUnmetAsError` on `RequirementView`. Existing calls with three flags, or with a text and a flag, keep compiling and keep their colors. Changing the booleans into an enum of states would read well inside the row, but it would break the public signatures for little gain.

Inside the row I derive `isFailed` as `showUnmetAsError && !isVerified`. That puts the awkward combination in one place: a met requirement stays green even when errors are requested, so a caller can leave the flag on while the person corrects the password and watch rows turn from error to success one at a time. With `false, true, false` and errors on, rows one and three become failed and row two is untouched. With all three flags true, turning errors on changes nothing.

For the color I use `MaterialTheme.colorScheme.error`. The success and gray values come from `Design.Colors`, and that palette probably has an error entry too, but I would be guessing at its name, whereas the Material theme is sure to define one and the row already uses Material's `Icon` and `Text`. Whether the app's theme sets that color to its own red still has to be checked; if it does not, the Material default applies, which is still recognisably an error.

The tint and the text take their colors by different routes. The icon needs a plain color, so the three-way choice now reads `.color` on the two design values and yields the theme color for a failed row. The text style builder receives a design color, which the theme color is not, so I leave the builder alone and pass `color` to `Text`, which takes precedence over the style. For rows that have not failed I pass `Color.Unspecified`, which makes `Text` fall back to the style's color, so the success and tertiary text colors survive. Both routes read the same `isFailed`, so a row still cannot end up half styled.

For the spoken state I put semantics on the `Row` and merge its descendants, so the text and the state are one item. `toggleableState` is set to `On` or `Off` from `isVerified`. I prefer it to a state description because the platform supplies the checked and unchecked wording in the user's language, while a description would need new translated strings. The row gets no click action, so it should not be offered as something to activate. This part applies to every caller, with or without errors, because the missing state is a gap in all cases.

A failed row also sets the `error` semantic, with the requirement text as its description. The text already says what the password must satisfy, so it serves as the message. The cost is that a screen reader may read the rule twice, once as text and once as the error; I accept that, since the error marking is what separates a refusal from a rule that is merely pending. The icon keeps its null description, but the comment beside it would become false, so it now explains that the row itself carries the state.

The failed row keeps the circle drawable. A cross or warning icon would make the difference stronger for people who do not see the color well, but it would need an asset I have no grounds to assume exists. A second preview with the same mixed flags and errors on lets both appearances be compared next to each other.

A test should pin down the semantics, since they are easy to assert and easy to lose. With `false, true, false` and the default, the second row should be on, the others off, and no row should carry an error. With errors requested, rows one and three should carry an error equal to their own text, and row two should have none. A last case should flip the first flag to true with errors still on and expect that row's error to disappear.

@@ -1,8 +1,9 @@
 /*
  * Renders a checklist of three password requirements, where each row shows a check icon and
- * success colors when its flag is true, or a circle icon and gray colors otherwise.
+ * success colors when its flag is true, or a circle icon and gray colors otherwise. When the caller
+ * asks for it, rows that are still unmet use the theme's error color instead of gray.
  * PasswordRequirementsView loads the three requirement strings and passes each, with its flag, to
- * RequirementView. RequirementView picks the icon, tint and text color from that single boolean.
+ * RequirementView. RequirementView picks the icon, colors and spoken state from the flags it gets.
  * Nothing is stored here, so a row changes only when the caller recomposes with new flags.
  */
 package com.bratevo.bratevo.ui.component.loginflow
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.R
@@ -29,12 +36,16 @@
 /**
  * The flags map in order to requirement strings 1, 2 and 3, so the caller must evaluate its checks
  * in that same order.
+ *
+ * Set [showUnmetAsErrors] once the user has tried to continue with a password that was refused, so
+ * that the unmet requirements stand out. Met requirements look the same either way.
  */
 @Composable
 fun PasswordRequirementsView(
     isFirstVerified: Boolean,
     isSecondVerified: Boolean,
     isThirdVerified: Boolean,
+    showUnmetAsErrors: Boolean = false,
 ) {
     Column(
         modifier = Modifier.padding(start = Design.Spacing.XL.dp),
@@ -42,28 +53,44 @@
     ) {
         RequirementView(
             stringResource(R.string.ui2_guest_set_password_requirement_1),
-            isFirstVerified
+            isFirstVerified,
+            showUnmetAsErrors
         )
         RequirementView(
             stringResource(R.string.ui2_guest_set_password_requirement_2),
-            isSecondVerified
+            isSecondVerified,
+            showUnmetAsErrors
         )
         RequirementView(
             stringResource(R.string.ui2_guest_set_password_requirement_3),
-            isThirdVerified
+            isThirdVerified,
+            showUnmetAsErrors
         )
     }
 }
 
 @Composable
-fun RequirementView(text: String, isVerified: Boolean) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The icon tint and the text color switch together on the same flag, so a row is never
+fun RequirementView(text: String, isVerified: Boolean, showUnmetAsError: Boolean = false) {
+    // A met requirement is never an error, even while the caller asks for errors to be shown.
+    val isFailed = showUnmetAsError && !isVerified
+    val errorColor = MaterialTheme.colorScheme.error
+
+    Row(
+        // Merged into one item, so screen readers announce the text together with its state.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = if (isVerified) ToggleableState.On else ToggleableState.Off
+            if (isFailed) {
+                error(text)
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon tint and the text color switch together on the same flags, so a row is never
         // half styled.
-        val color = if (isVerified) {
-            Design.Colors.Fill.Semantics.Success.High
-        } else {
-            Design.Colors.Stroke.Gray.Regular
+        val color = when {
+            isVerified -> Design.Colors.Fill.Semantics.Success.High.color
+            isFailed -> errorColor
+            else -> Design.Colors.Stroke.Gray.Regular.color
         }
         val textColor = if (isVerified) {
             Design.Colors.Text.Semantics.Success
@@ -77,19 +104,21 @@
             painterResource(id = R.drawable.circle)
         }
 
-        // With a null contentDescription, screen readers announce only the text, so the met or
-        // unmet state is not spoken.
+        // The icon needs no contentDescription, because the row's semantics already carry the met
+        // or unmet state.
         Icon(
             painter = painter,
             contentDescription = null,
             modifier = Modifier.size(10.dp),
-            tint = color.color
+            tint = color
         )
 
         Spacer(Modifier.width(Design.Spacing.S.dp))
 
         Text(
             text = text,
+            // Unspecified falls back to the color set in the style.
+            color = if (isFailed) errorColor else Color.Unspecified,
             style = Design.StyleBuilder().size12().weightRegular().setColor(textColor).build()
         )
     }
@@ -102,3 +131,10 @@
     // met.
     PasswordRequirementsView(false, true, false)
 }
+
+@Preview
+@Composable
+private fun ErrorPreview() {
+    // Same flags as above, with the two unmet requirements shown as errors.
+    PasswordRequirementsView(false, true, false, showUnmetAsErrors = true)
+}
